The tray can come up with a menu that has nothing in it. If the tray is shown a second time, or an update lands just after the icon is taken down and the tray is then shown again, the new icon's menu can stay empty until the set of entries changes. A second show also leaves the earlier icon in the tray with no way to remove it.

Every icon we put up should have its full menu and tip from the moment it appears, whatever came before, and showing again should leave exactly one working icon.

The tray keeps three things side by side in the class: `icon`, the `shown` list describing the shape of the menu, and the `entries` map from id to `MenuItem`. The last two describe the contents of one particular popup menu, but nothing ties them to the icon that owns that menu. They are only right as long as every path that swaps the icon also resets them, and only `remove` does so.

The decision that depends on them is `sameShape`. It compares ids and separators of the new items with those in `shown`; when they match, existing items are patched, and only otherwise is the menu emptied and filled. That is sound if `shown` describes the menu of the icon being updated. If it describes an earlier menu, the comparison says there is nothing to build while the real menu is empty.

The simplest way to get there is to call `show` twice. Say the model without a player yields the ids open and quit. The first `show` calls `update(null)`, finds `shown` empty, builds both items and records them. The second `show` adds a new icon, whose menu starts empty as the comment in `remove` says, and calls `update(null)` again. The ids are still open and quit, so `sameShape` is true, the old items are patched, and the new menu holds zero entries. The first icon is still in the tray, but `icon` now points at the second, so `remove` can never reach it.

The second route is a matter of timing. `update` reads `icon` on the caller's thread and queues the AWT work with `invokeLater`. If `remove` runs to completion between those two steps, it clears `shown` and `entries`, and then the late work runs against the retired icon and fills both again. The next `show` creates a fresh icon, compares against that leftover shape, and if the ids match it ends up with an empty menu as well. It corrects itself only when the shape changes, which for a steady model may take a long time.

I could patch the paths one at a time: reset `shown` and `entries` inside `show`, and have the queued work check that its icon is still the live one. That would close both holes, but it keeps the arrangement that made them, where correctness depends on each path remembering to clean up. I prefer to put the shape and the items in an object that belongs to one icon. I call it `Installation`; it holds the `TrayIcon`, and `shown` and `entries` become its private state. A new icon then starts with an empty record because the record is new too, and `remove` has nothing left to clear but the reference.

The drawing work moves into that object as `render`, and the comparison itself stays as it is. Keeping the patch path matters, since it lets label and enabled changes reuse the items and their listeners. `update` still reads the model on the caller's thread, picks up the current installation, and queues `render` on it. A late call after `remove` now redraws an icon that is no longer in the tray and writes to that icon's own record. It is a little wasted work and harmless, so I do not add a check to skip it.

With `render` available as a separate step, `show` no longer has to go through `update(null)`. Today the icon is added first and its entries arrive in a later event, so there is a short stretch in which it sits in the tray with no menu. I read the items and tip for a null player before entering the EDT, which keeps the rule that the model is read on the caller's thread, then render into the new installation before `tray.add`. The icon appears complete. It also means that if reading the model throws, `show` returns false without having put up a new icon, where today it would return false with one already in the tray.

For a repeated `show` I considered returning true and leaving the existing icon alone. But today a second call also takes the menu back to the state without a player, and replacing the icon keeps that effect. So an icon from an earlier call is removed and `current` is set to null just before the new one is added. If `add` then throws, `show` reports false, the tray holds neither icon, and `update` and `remove` do nothing, as the present comment promises for the first call. In the open and quit example, two calls now leave one icon with two entries.

The reference is written on the EDT in `show` and read by whichever thread calls `update`. `invokeAndWait` orders things for the thread that called `show`, but gives no such promise to a third thread, so I mark `current` as `@Volatile`. `shown` and `entries` need nothing of the kind, because `render` only ever runs on the EDT.

This does not make `show` and `remove` safe to run at the same moment from two threads. `remove` still takes and clears the reference on the caller's thread, which is what makes updates stop even when the removal itself fails, and I want to keep that. The program builds this tray through a factory that returns a `TrayBackend`, so one owner probably drives both calls in sequence, though that still has to be checked.

The tip parameter of `render` is nullable, because `TrayIcon` accepts null to mean no tip and there is no reason to be stricter here. Beyond that the public surface is the same: the constructor and the three overrides keep their signatures, so the factory that constructs this class compiles as before.

Tests need a desktop with a tray, so they should skip themselves when `SystemTray.isSupported()` is false. They should pin that after two calls to `show` the system tray holds one icon of ours and its popup has as many entries as the model gives, separators included; that `show`, `remove`, `show` gives the same; and that `remove` after a double `show` leaves none. The late update is harder to time, but blocking the EDT with a queued task while the calls are lined up from other threads should make it repeatable.

@@ -22,16 +22,19 @@
     /**
      * Null before show succeeds and again after remove; update checks it to skip all work.
      */
-    private var icon: TrayIcon? = null
+    @Volatile
+    private var current: Installation? = null
 
-    /** The shape [entries] currently represents — compared to the next model to pick reuse or rebuild. */
-    private var shown: List<TrayItem> = emptyList()
-    private val entries = HashMap<String, MenuItem>()
-
-    /** Call off the EDT — it blocks. Reports whether the tray is usable. */
+    /**
+     * Call off the EDT — it blocks. Reports whether the tray is usable. Calling it again while an
+     * icon is up replaces that icon.
+     */
     override fun show(): Boolean {
         if (!SystemTray.isSupported()) return false
         return try {
+            // As in update, the model is read on the caller's thread.
+            val items = model.items(null)
+            val tip = model.tooltip(null)
             EventQueue.invokeAndWait {
                 val tray = SystemTray.getSystemTray()
                 // Drawn at least 32 px, or larger if the tray asks: 22x22 gives 32, 48x48 gives
@@ -41,23 +44,41 @@
                     isImageAutoSize = true
                     addActionListener { onCommand("open") }
                 }
-                // If add throws, icon stays null, so update and remove do nothing.
+                // Filled before it is added, so the icon never appears with an empty menu.
+                val next = Installation(created).apply { render(items, tip) }
+                // An icon from an earlier show goes first; nothing could remove it later.
+                current?.let { tray.remove(it.icon) }
+                // If add throws, current stays null, so update and remove do nothing.
+                current = null
                 tray.add(created)
-                icon = created
+                current = next
             }
-            // Runs after invokeAndWait has set icon, so the first menu and tip get filled in.
-            update(null)
             true
         } catch (e: Exception) { false }
     }
 
     /** Re-derive the entry set and tip; rebuild the menu only when its shape changed. */
     override fun update(p: PlayerDto?) {
-        val trayIcon = icon ?: return
+        val target = current ?: return
         // The model is read on the caller's thread; only the AWT changes are queued to the EDT.
         val items = model.items(p)
         val tip = model.tooltip(p)
-        EventQueue.invokeLater {
+        // If remove or another show gets in first, this redraws the retired icon and no other.
+        EventQueue.invokeLater { target.render(items, tip) }
+    }
+
+    /**
+     * One icon together with the record of what its menu holds. Each new icon starts with an empty
+     * record, so it can never be taken for a menu that was filled earlier.
+     */
+    private inner class Installation(val icon: TrayIcon) {
+
+        /** The shape [entries] currently represents — compared to the next model to pick reuse or rebuild. */
+        private var shown: List<TrayItem> = emptyList()
+        private val entries = HashMap<String, MenuItem>()
+
+        /** Brings the menu and tip in line with [items] and [tip]. Call on the EDT only. */
+        fun render(items: List<TrayItem>, tip: String?) {
             // Shape means ids and separators only. Label or enabled changes patch the existing
             // items and keep their listeners.
             val sameShape = items.map { e -> e.id to e.separatorBefore } == shown.map { e -> e.id to e.separatorBefore }
@@ -69,7 +90,7 @@
                     }
                 }
             } else {
-                val menu = trayIcon.popupMenu
+                val menu = icon.popupMenu
                 menu.removeAll()
                 entries.clear()
                 items.forEach { t ->
@@ -85,21 +106,18 @@
                 }
             }
             shown = items
-            if (trayIcon.toolTip != tip) trayIcon.toolTip = tip
+            if (icon.toolTip != tip) icon.toolTip = tip
         }
     }
 
     /** Best-effort: a failure while removing the icon is ignored. */
     override fun remove() {
-        val trayIcon = icon ?: return
+        val target = current ?: return
         // Cleared before removal, so a failed removal still stops later updates.
-        icon = null
+        current = null
         runCatching {
             EventQueue.invokeAndWait {
-                // A later show builds a new, empty menu, so the next update rebuilds it.
-                shown = emptyList()
-                entries.clear()
-                SystemTray.getSystemTray().remove(trayIcon)
+                SystemTray.getSystemTray().remove(target.icon)
             }
         }
     }
